The old-music tests repeat the same setup code in several places. The night-list test copies the whole "open a category, select all, press download" sequence by hand for category 102, because the shared helper only knows category 101. It also copies the add-list dialog steps, and the long database lookup for a list's stored songs is spelled out about ten times. A change to any of these flows now means editing several copies and hoping none is missed. The tests should share one version of each step, and every existing check should stay exactly as strict as it is.

The test class drives the older music screens through a fixed chain: a category's songs, `SelectClassify`, a progress run, queued downloads and then the schedule or list screen. The chain already has two private helpers. `chooseAllOf101` opens `SongListActivity` for category 101, waits for its two songs, presses select-all and download, and opens the started `SelectClassify`. `queueInto` adds a named list through the top-bar dialog, taps row 1, presses download and lets eleven seconds pass.

The last test needs the same chain for category 102. Because the helper hard-codes "101", the test writes it out again. It opens `SongListActivity` with "102", waits for two data rows on the refreshable view, clicks the top bar's right text and the download view, and calls `openStarted`. Right after that it repeats the first three lines of `queueInto`: click the top-bar right text, type "夜晚" into `et_input`, confirm with "确定". It cannot call `queueInto`, because it must open the night list before the list is picked and the download runs. That order is the point of its later wait. So the dialog steps were copied rather than shared.

The third kind of repetition is `DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), cid)`. It appears in the download test's wait and loop, in the schedule test's wait and its saved `files`, in the local-list test's wait and three later reads, and in the last test's wait on `day`. Four of those uses wrap the lookup in the same shape of lambda, `waitFor(label, () -> ... .size() == 2)`, and only the label and the list id change.

I plan to turn the category into a parameter, so the helper becomes `chooseAllOf(String classifyId)`. The id still travels as a string extra, as the existing comment explains. The body stays as it is, except that the count comment now covers both categories the tests use. Each holds two songs, and the last test already waits for exactly two rows from 102 before selecting all. The helper's wait keeps the same expression, so nothing about what it waits for changes. The three callers that passed nothing now pass "101", and the last test calls it with "102" in place of its six copied lines. The test's own `songs` and `online` locals go away with those lines. Nothing later in that test reads them: after the copied block it works only on `select`, `night`, `nightList`, `lv`, `day` and `music`.

For the dialog I split the first three lines of `queueInto` into a void `addList(select, name)` that only adds the list and does not pick it. `queueInto` calls it and then goes on with the row tap, download and `passTime`, exactly as before. The last test calls `addList(select, "夜晚")` and keeps its own order: read index 2, open the night list, then tap row 2 and download. I considered giving `queueInto` a flag to skip the pick and download, but a flag that switches off most of the helper is harder to read than two helpers where one builds on the other. The comment about the top-bar dialog and "确定" moves with the lines it describes.

For the lookup I add `songsIn(int cid)`, which returns the same `List<Localmusicmodel>` the call gives today, in database order. Next to it goes `waitForSongsIn(String what, int cid, int count)`, which passes `() -> songsIn(cid).size() == count` to `waitFor`. The labels stay as they are: "two songs in the new list" in the download test and "the downloads" in the other three. If a wait ever times out, the message still names the same step. I keep the count as a parameter instead of fixing it at 2 inside the helper. Every wait today uses 2, but that is a fact about category 101, and the helper should not quietly encode it. `cid` and `count` are method parameters, so the lambda captures them as effectively final values, just as the test lambdas capture their locals now.

One example: `chooseAllOf("102")` opens `SongListActivity` with the extra "classifyId" set to "102" and waits until `getCount() - getHeaderViewsCount() == 2`. The old inline block in the last test did the same thing, on the same `pull_lv` view, with the same label "the songs". It then clicks select-all and download in the same order and returns the opened `SelectClassify`. Another: in the local-list test, `waitForSongsIn("the downloads", cid, 2)` polls the same condition as before. After that, `songsIn(cid).get(1).getId()` decides `at`, `songsIn(cid).get(0).Getpath()` gives the path read before the delete, and `songsIn(cid).size()` must still equal 1 at the end. Each of these is the old expression, called through the helper.

No check becomes looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The file-existence loops still iterate over the same records. The download test's loop over `songsIn(cid)` still asserts a non-empty file for each stored path. The schedule test still keeps `files` before deleting the list, so the later `exists()` checks have paths to look at. I leave the unused `toSchedule` local in the schedule test alone, since it has nothing to do with this duplication.

The edge case to watch is when each lookup happens, because several reads must see the database at a particular moment. `songsIn` runs the query each time it is called, as the inline call did, and does not cache it. So `path` is read before the long press, and the final size check sees the row gone. Caching there would break the local-list test. A second concern is the order inside the last test. `addList` must not tap a row, or the night list would be picked before `nightList` is opened, and the later `waitFor` on the open night list would stop showing that the list fills while it is open.

Since these are private helpers in a test class, no other file depends on them. The changed names `chooseAllOf101` and the new helpers only need to line up within this class. The helpers sit beside `lists()`, which already reads the database for the signed-in user. They depend on `uid()` and so on the old sign-in at the start of each test, the same as the inline calls did. The class-level comments still hold: the main path, the default list "处方歌单" at index 0, and `tapRow` and `longPressRow` are all unchanged.

What the suite should pin down stays the same: every test passes with identical assertions. The last test, now built from the shared helpers, must still show the service staying on `day` with two songs after the night list downloads and after a night song is deleted. If the shared `chooseAllOf` or `addList` ever changes behaviour, every test that uses it now feels it at once rather than one copy drifting from the others.

@@ -101,14 +101,24 @@
         return DbSqlHelper.getInstance(app()).getMusicClassifyList(uid());
     }
 
-    /** Category 101's songs, all selected, handed to SelectClassify. */
-    private static SelectClassify chooseAllOf101() {
+    /** The songs stored for the list with database id cid, in database order, read anew each call. */
+    private static List<Localmusicmodel> songsIn(int cid) {
+        return DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), cid);
+    }
+
+    /** Waits, under the label what, until the list with database id cid holds count songs. */
+    private static void waitForSongsIn(String what, int cid, int count) {
+        waitFor(what, () -> songsIn(cid).size() == count);
+    }
+
+    /** A category's songs, all selected, handed to SelectClassify. */
+    private static SelectClassify chooseAllOf(String classifyId) {
         // The category id travels as a string extra, unlike the int "classifyId" that
         // `MuiscListActivity` takes.
-        SongListActivity songs = open(new Intent(app(), SongListActivity.class).putExtra("classifyId", "101"));
+        SongListActivity songs = open(new Intent(app(), SongListActivity.class).putExtra("classifyId", classifyId));
         PullToRefreshListView pull = songs.findViewById(R.id.pull_lv);
-        // Header rows are subtracted, so 2 is the song count for category 101, the same count the
-        // download test asserts.
+        // Header rows are subtracted, so 2 is the song count of each category the tests use (101
+        // and 102); for 101 it is the same count the download test asserts.
         waitFor("the songs", () -> pull.getRefreshableView().getAdapter().getCount()
                 - pull.getRefreshableView().getHeaderViewsCount() == 2);
         click(((TopBarView) songs.findViewById(R.id.top_bar)).getTv_right()); // 全选
@@ -118,12 +128,17 @@
         return openStarted(songs);
     }
 
-    /** Adds a list named name on SelectClassify, picks it and runs the progress to its end. */
-    private static Intent queueInto(SelectClassify select, String name) {
+    /** Adds a list named name on SelectClassify without picking it. */
+    private static void addList(SelectClassify select, String name) {
         // The top-bar right text opens the add-list dialog; the typed name is confirmed with "确定".
         click(((TopBarView) select.findViewById(R.id.top_bar)).getTv_right());
         ((EditText) dialogView().findViewById(R.id.et_input)).setText(name);
         clickText(dialogView(), "确定");
+    }
+
+    /** Adds a list named name on SelectClassify, picks it and runs the progress to its end. */
+    private static Intent queueInto(SelectClassify select, String name) {
+        addList(select, name);
         ListView lv = select.findViewById(R.id.locallist);
         // Row 1 is the list just added, because the default list stays at row 0.
         tapRow(lv, 1);
@@ -232,8 +247,8 @@
 
         // Index 1 is the list "我的歌单" just added.
         int cid = lists().get(1).getId();
-        waitFor("two songs in the new list", () -> DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), cid).size() == 2);
-        for (Localmusicmodel m : DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), cid)) {
+        waitForSongsIn("two songs in the new list", cid, 2);
+        for (Localmusicmodel m : songsIn(cid)) {
             // Each queued download must have left a non-empty file at its stored path.
             assertTrue(new File(m.Getpath()).length() > 0);
         }
@@ -257,12 +272,12 @@
     @Test
     public void scheduleFailedDownloadAndLocalLists() {
         OldPointsTest.oldSignIn(OldPointsTest.newMember("1367"), OldPointsTest.PW);
-        SelectClassify select = chooseAllOf101();
+        SelectClassify select = chooseAllOf("101");
         Intent toSchedule = queueInto(select, "睡前");
         int cid = lists().get(1).getId();
-        waitFor("the downloads", () -> DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), cid).size() == 2);
+        waitForSongsIn("the downloads", cid, 2);
         // The file paths are kept so their deletion can be checked after the list is removed.
-        List<Localmusicmodel> files = DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), cid);
+        List<Localmusicmodel> files = songsIn(cid);
 
         // a song whose file the server no longer has
         Localmusicmodel gone = new Localmusicmodel(uid(), "9999", "失效歌曲", "mp3", server.baseUrl() + "/music/gone.mp3");
@@ -326,9 +341,9 @@
     @Test
     public void localListPlaysAndDeletes() {
         OldPointsTest.oldSignIn(OldPointsTest.newMember("1367"), OldPointsTest.PW);
-        queueInto(chooseAllOf101(), "白天");
+        queueInto(chooseAllOf("101"), "白天");
         int cid = lists().get(1).getId();
-        waitFor("the downloads", () -> DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), cid).size() == 2);
+        waitForSongsIn("the downloads", cid, 2);
 
         // The list is opened by its int id and title; the title becomes the top-bar text.
         MuiscListActivity list = open(new Intent(app(), MuiscListActivity.class).putExtra("classifyId", cid)
@@ -353,7 +368,7 @@
         list.sendBroadcast(new Intent("musictherapy_playchange"));
         shadowOf(Looper.getMainLooper()).idle();
         // the marker is on the song the service plays now (a short tone may already have ended)
-        int at = music.getThisPlay_id().equals(DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), cid).get(1).getId()) ? 1 : 0;
+        int at = music.getThisPlay_id().equals(songsIn(cid).get(1).getId()) ? 1 : 0;
         assertEquals(View.VISIBLE, lv.getAdapter().getView(at, null, lv).findViewById(R.id.nowplaying).getVisibility());
         assertEquals(View.INVISIBLE, lv.getAdapter().getView(1 - at, null, lv).findViewById(R.id.nowplaying).getVisibility());
         // Now that a playlist exists, the top-right opens the player instead of toasting.
@@ -361,23 +376,23 @@
         assertEquals(PlayingActivity.class.getName(), started(list).getComponent().getClassName());
 
         // The path is read before the delete so the file's removal can be checked.
-        String path = DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), cid).get(0).Getpath();
+        String path = songsIn(cid).get(0).Getpath();
         longPressRow(lv, 0);
         clickText(dialogView(), "确定");
         assertEquals(list.getString(R.string.delete_success), lastToast());
         assertEquals(1, lv.getAdapter().getCount());
         assertFalse(new File(path).exists());
         // The song's database row is gone as well, leaving one.
-        assertEquals(1, DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), cid).size());
+        assertEquals(1, songsIn(cid).size());
     }
 
     /** While one list plays, another list's downloads and deletes leave the service's playlist. */
     @Test
     public void anotherListsDownloadsAndDeletesKeepThePlayingList() {
         OldPointsTest.oldSignIn(OldPointsTest.newMember("1367"), OldPointsTest.PW);
-        queueInto(chooseAllOf101(), "白天");
+        queueInto(chooseAllOf("101"), "白天");
         int day = lists().get(1).getId();
-        waitFor("the downloads", () -> DbSqlHelper.getInstance(app()).getPlayRecordByUidAndCid(uid(), day).size() == 2);
+        waitForSongsIn("the downloads", day, 2);
         MuiscListActivity dayList = open(new Intent(app(), MuiscListActivity.class).putExtra("classifyId", day));
         // Playing the day list makes it the service's playlist; the pause keeps it from moving on.
         tapRow(dayList.findViewById(R.id.lv_list), 0);
@@ -385,15 +400,9 @@
         music.pause();
 
         // Category 102 gives two other songs for a second list.
-        SongListActivity songs = open(new Intent(app(), SongListActivity.class).putExtra("classifyId", "102"));
-        ListView online = ((PullToRefreshListView) songs.findViewById(R.id.pull_lv)).getRefreshableView();
-        waitFor("the songs", () -> online.getAdapter().getCount() - online.getHeaderViewsCount() == 2);
-        click(((TopBarView) songs.findViewById(R.id.top_bar)).getTv_right()); // 全选
-        click(songs.findViewById(R.id.view_download));
-        SelectClassify select = openStarted(songs);
-        click(((TopBarView) select.findViewById(R.id.top_bar)).getTv_right());
-        ((EditText) dialogView().findViewById(R.id.et_input)).setText("夜晚");
-        clickText(dialogView(), "确定");
+        SelectClassify select = chooseAllOf("102");
+        // Only added here; the night list is picked after it has been opened below.
+        addList(select, "夜晚");
         // Index 2 is "夜晚", after the default list and "白天".
         int night = lists().get(2).getId();
         // The night list is opened before its downloads are queued, so the wait below checks that
